Pending likes are re-sent to the server every ten seconds, forever. The like updater hands the data manager the full contents of the pending maps on every cycle and never empties them, so one like on a song is sent again on every cycle until something clears it. Program reactions accumulate into a count that keeps being resent and keeps growing. Each pending change should be sent once. If the data manager throws while sending, the change should stay queued for the next cycle. The exception should not stop the updater or reach the Handler.

The manager keeps six pending maps of RDSLikeDTO, keyed by item id. The add and remove methods stage 1 or -1 in them. Every ten seconds the Handler runs updateLikes. It copies each map's values into a new ArrayList, puts the lists into an RDSLikeGroupDTO, and calls dataManager.updateLikes when at least one list is non-empty. Then it re-posts itself. Nothing in that path removes anything from the maps. Its own comment says it plainly: the same entries are sent again each cycle until clearAll runs. Outside initLikes, where it discards the entries staged by replaying server likes, clearAll is only run when some caller asks for it.

So a user who likes song "5003" once gets a group with songLikes [5003 → 1] sent now, again ten seconds later, and again every ten seconds after that for the whole time the updater runs. For plain likes the server probably treats this as idempotent, because the DTO carries the last value and not a running total. It is still wasted traffic on every cycle.

Program reactions are worse. editProgramReaction accumulates: the first reaction builds a DTO with the id-only constructor and each later one adds 1 to its likes. That accumulated DTO is sent on every cycle. A fourth reaction, made a minute after the first three, bumps the same object again, and the larger total is sent yet again. If the server adds what it receives, reactions are counted over and over.

There is a second, quieter flaw. The comment on updateLikes claims that copying into a new list keeps later edits from altering the group being sent. It only copies references. The DTO objects in the sent list are the ones still sitting in the maps. A removeSongLike right after a send calls setLikes(-1) on an object the data manager may still hold. If dataManager.updateLikes works asynchronously, which is probably the case for a network call, the payload can change under it.

I want updateLikes to drain the pending maps. Before building the group, each map is copied into its own snapshot map and then cleared. The group is built from the snapshots. After that, any edit for the same id finds no DTO in the pending map and creates a fresh one, so the sent objects are never touched again. This fixes the resend and the aliasing in one step.

The obvious alternative is to call clearAll after a successful send. clearAll also resets taskIsRunning and empties everything at once, and it gives no way to tell what was sent from what arrived in between. A per-map snapshot-and-clear is more precise. It also leaves clearAll exactly as initLikes relies on it.

Draining raises the question of failure. I cannot see success or failure of an asynchronous send from here, and adding a callback would mean changing the data manager, which is outside this class. What I can handle is a synchronous exception from dataManager.updateLikes. Today such an exception escapes the runnable. It never reaches the re-post, so the cycle dies, and on the main looper it would probably crash the app.

With draining, an uncaught exception would also lose the changes. So I wrap the call in a try/catch that logs through Log.e with TAG, as the file already does, and puts the snapshot entries back. The re-post after it keeps running, so the cycle continues and the entries go out again on the next tick.

Restoring must not overwrite newer state. I only put a snapshot entry back if its id is not already in the pending map again. A newer entry means the user changed that item after the drain, and the newer value wins. In practice updateLikes runs on the Handler's looper, probably the main thread, as the UI edits do. So nothing else touches the maps between the drain and the catch, and the check is a cheap safeguard, not a real race fix.

I restore by key from the snapshot map, not from getObjId on the DTO. The pending maps are keyed by the id the edit methods received, which is usually the DTO's id but may be null for a null song id. Copying entries keeps the keys exactly as they were.

Two small private helpers keep the six kinds uniform. One takes a pending map and returns a snapshot while clearing the original. The other puts snapshot entries back where the key is absent. The non-empty check before calling the data manager stays the same, so an idle cycle still makes no call. Since the snapshots are empty exactly when the lists are, no restore is needed on that path.

Comments need mending. The class header says updateLikes sends a snapshot and re-posts, which becomes "sends and empties". The pending-field comment says clearAll empties the maps. The updateLikes comment wrongly promises isolation and says entries are resent until clearAll. The editProgramReaction comment's "three reactions leave the starting value plus 2" now holds only within one send cycle. The comments on stopLikeUpdater ("staged pending likes are kept") and initLikes ("the next updateLikes would otherwise send back") stay true.

Here are the examples under the new code. Liking "5003" sends [5003 → 1] once. The next cycle finds every map empty and makes no call. Three reactions on program "p" within a cycle send one DTO with the starting value plus 2. A fourth reaction later creates a fresh DTO with the starting value, and that alone is sent next time. Suppose dataManager.updateLikes throws while [5003 → 1] is in flight. The entry goes back into the song map unless a newer edit for "5003" is there already. The error is logged, and the re-post schedules the retry.

A test should pin down these cases. Two consecutive updateLikes runs after one addSongLike call the data manager once. A remove after a send stages a new -1 DTO and leaves the sent one at 1. A throwing data manager leaves the entry pending and keeps the cycle alive. The existing test that starts the updater, adds likes and stops it behaves as before.

@@ -4,8 +4,9 @@
  * One is a pending map of RDSLikeDTO keyed by id, whose likes value is 1 or -1. The other is a
  * Boolean map of what the user has liked. The add and remove methods update both, and every add
  * fires a tracking event; program reactions only have a pending map. startLikeUpdater schedules
- * updateLikes on a Handler every ten seconds, and updateLikes sends a snapshot of all pending maps
- * and re-posts itself until stopLikeUpdater removes it.
+ * updateLikes on a Handler every ten seconds. updateLikes drains all pending maps, sends what it
+ * took once, puts it back only if the send throws, and re-posts itself until stopLikeUpdater
+ * removes it.
  */
 package it.rds.rdsnext.mobile.common.manager;
 
@@ -40,7 +41,8 @@
     /**
      * Pending changes per item kind, keyed by item id and created lazily by their getters. A like
      * DTO holds the last value set (1 for like, -1 for unlike), not a running total; clearAll
-     * empties all six.
+     * empties all six, and updateLikes empties each one when it hands its contents to the data
+     * manager, so every staged change is sent once.
      */
     private HashMap<String, RDSLikeDTO> songLikes;
     private HashMap<String, RDSLikeDTO> programLikes;
@@ -381,7 +383,8 @@
     /**
      * Unlike the like maps this one accumulates, and the value argument has no effect. The first
      * reaction creates a DTO through the id-only constructor, and each later one adds 1 to its
-     * likes. Three reactions on one id leave that constructor's starting value plus 2.
+     * likes. Three reactions on one id within one send cycle leave that constructor's starting
+     * value plus 2. Once updateLikes has taken the entry, the next reaction starts a fresh DTO.
      */
     private void editProgramReaction(String id, int value){
         RDSLikeDTO dto = getProgramReactions().get(id);
@@ -533,21 +536,51 @@
 
 
     /**
-     * Copies each pending map's values into a new list, so later edits do not alter the group
-     * being sent. It calls dataManager.updateLikes only when at least one list is non-empty. The
-     * pending maps are not cleared here, so the same entries are sent again each cycle until
-     * clearAll runs.
+     * Copies every entry of a pending map into a new map and empties the original, so edits made
+     * after this point build fresh DTOs instead of changing the ones taken.
+     */
+    private HashMap<String,RDSLikeDTO> takePending(HashMap<String,RDSLikeDTO> pending){
+        HashMap<String,RDSLikeDTO> taken = new HashMap<String, RDSLikeDTO>(pending);
+        pending.clear();
+
+        return taken;
+    }
+
+    /**
+     * Puts taken entries back under their original keys. An id that was edited again after being
+     * taken keeps its newer pending value.
+     */
+    private void restorePending(HashMap<String,RDSLikeDTO> pending, HashMap<String,RDSLikeDTO> taken){
+        for(Map.Entry<String,RDSLikeDTO> entry : taken.entrySet()){
+            if(!pending.containsKey(entry.getKey())){
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Takes every pending map's entries and empties the maps, so each staged change is sent once
+     * and later edits do not alter the DTOs in the group being sent. It calls
+     * dataManager.updateLikes only when at least one list is non-empty. If that call throws, the
+     * taken entries are put back for the next cycle, except for ids edited again meanwhile.
      */
     private void updateLikes(){
 
         if(dataManager!=null){
+            HashMap<String,RDSLikeDTO> sentSongs = takePending(getSongLikes());
+            HashMap<String,RDSLikeDTO> sentPrograms = takePending(getProgramLikes());
+            HashMap<String,RDSLikeDTO> sentConduttores = takePending(getConduttoreLikes());
+            HashMap<String,RDSLikeDTO> sentCommentos = takePending(getCommentoLikes());
+            HashMap<String,RDSLikeDTO> sentPodcasts = takePending(getPodcastLikes());
+            HashMap<String,RDSLikeDTO> sentReactions = takePending(getProgramReactions());
+
             RDSLikeGroupDTO likeGroup = new RDSLikeGroupDTO();
-            likeGroup.setSongLikes(new ArrayList<RDSLikeDTO>(getSongLikes().values()));
-            likeGroup.setProgramLikes(new ArrayList<RDSLikeDTO>(getProgramLikes().values()));
-            likeGroup.setConduttoreLikes(new ArrayList<RDSLikeDTO>(getConduttoreLikes().values()));
-            likeGroup.setCommentoLikes(new ArrayList<RDSLikeDTO>(getCommentoLikes().values()));
-            likeGroup.setPodcastLikes(new ArrayList<RDSLikeDTO>(getPodcastLikes().values()));
-            likeGroup.setProgramReaction(new ArrayList<RDSLikeDTO>(getProgramReactions().values()));
+            likeGroup.setSongLikes(new ArrayList<RDSLikeDTO>(sentSongs.values()));
+            likeGroup.setProgramLikes(new ArrayList<RDSLikeDTO>(sentPrograms.values()));
+            likeGroup.setConduttoreLikes(new ArrayList<RDSLikeDTO>(sentConduttores.values()));
+            likeGroup.setCommentoLikes(new ArrayList<RDSLikeDTO>(sentCommentos.values()));
+            likeGroup.setPodcastLikes(new ArrayList<RDSLikeDTO>(sentPodcasts.values()));
+            likeGroup.setProgramReaction(new ArrayList<RDSLikeDTO>(sentReactions.values()));
 
             if((likeGroup.getSongLikes()!=null && likeGroup.getSongLikes().size()>0) ||
                (likeGroup.getProgramLikes()!=null && likeGroup.getProgramLikes().size()>0) ||
@@ -555,7 +588,19 @@
                (likeGroup.getCommentoLikes()!=null && likeGroup.getCommentoLikes().size()>0) ||
                (likeGroup.getPodcastLikes()!=null && likeGroup.getPodcastLikes().size()>0) ||
                (likeGroup.getProgramReaction()!=null && likeGroup.getProgramReaction().size()>0)){
-                dataManager.updateLikes(likeGroup);
+                try{
+                    dataManager.updateLikes(likeGroup);
+                }
+                catch(Exception ex){
+                    Log.e(TAG,"updateLikes failed, keeping pending likes for next cycle",ex);
+
+                    restorePending(getSongLikes(), sentSongs);
+                    restorePending(getProgramLikes(), sentPrograms);
+                    restorePending(getConduttoreLikes(), sentConduttores);
+                    restorePending(getCommentoLikes(), sentCommentos);
+                    restorePending(getPodcastLikes(), sentPodcasts);
+                    restorePending(getProgramReactions(), sentReactions);
+                }
             }
         }
 
